The values VideoSliderContent captures are hard to follow, because many fields are named after something other than the constructor argument they hold. The worst case is `content`, which holds the text argument while the content argument sits in `rvLayoutManager`. Anyone touching the replayed InfoCard.draw call has to translate names by hand, and a swap between two ints would compile unnoticed.

Each captured value should be readable under its constructor argument's name, with the old mismatched names gone and `content` meaning the content argument. The constructor signature and the values InfoCard.draw receives must stay exactly as they are.

This class stores a set of constructor arguments and hands them back to InfoCard.draw when it is invoked. That only works if every value lands in the right position, and the field names are the one aid a reader has for checking it. Today nine of them get in the way: title is stored in queueTitleOrDefault, modifier in query, current in currentPosition, total in totalDuration, displayTitle in onQueueChange, wide in isCancellable, weight in toDp, text in content and content in rvLayoutManager. The Javadoc on the constructor admits the mismatch and asks people to be careful, which is a warning standing in for a fix.

The last pair is the one that worries me. Both are ints, they sit next to each other in the constructor and in the draw call, and the name content is used for both things: as a parameter it is one value, as a field it is the other. Someone who sees this.content = text and assumes a typo could "correct" it on one side only, and the compiler would say nothing. current and total are two adjacent longs with the same exposure, although their present field names are at least close to the parameters.

Take a construction with text 3 and content 1. Under the present lines, this.content is 3 and this.rvLayoutManager is 1, and the draw call passes this.content followed by this.rvLayoutManager, so InfoCard.draw gets 3 then 1. With matching names, this.text is 3 and this.content is 1, and the call passes this.text followed by this.content, so it still gets 3 then 1. Likewise current 30000 and total 120000 arrive as 30000 and 120000 both ways. The replay is correct today and has to remain so; what improves is that its correctness can be read straight off the code.

I take the names from the constructor parameters rather than inventing better ones. A few parameter names are themselves odd: wide is a FontWeightValue and weight is a long. Guessing at clearer words would mean deciding what those values mean inside InfoCard.draw, which these lines do not settle. One name per value, shared by parameter, field and draw argument, solves the actual problem without that guess. The fields that already agree, such as dismiss, stableId, tag, stopContinuation and observeData, keep their names.

The opposite direction, renaming the parameters to suit the fields, would leave the public fields alone, but it would spread queueTitleOrDefault and rvLayoutManager into the signature and make it worse to read. Expanding the Javadoc into a full mapping table is the other option the present code suggests. That would document the trap instead of removing it, and the table would have to be kept in step by hand as well.

The cost is that these fields are public, so their names are reachable from outside. I know of no code elsewhere that refers to this class, and a captured-argument holder like this is probably only constructed and invoked, but a search for field reads still has to be done before merging. Eight of the nine old names vanish, so a stray reader of those fails to compile. content is different: it continues to exist as an int but now yields the content argument instead of text, so a reader of that field would change value silently. That is the name to search for first.

The Javadoc has to change along with the names, since its claim that fields and parameters disagree becomes false. Its example about text and content goes too. I want it to state the rule now in force, that a field is named after its parameter, and to explain that the draw call follows constructor order with the composer slotted in before the flags words. The hint about adjacent values of one type is worth having there, because matching names make a swap visible but do not make it a compile error.

I also break the long first line of the draw call into shorter ones. With fourteen captured values ahead of the composer on one line, comparing them with the signature means scrolling sideways, which undercuts the point of aligning the names. The argument sequence stays the same, and ChangedLow | 1 still goes through ComposeBoolHelper.changedFlags as the first flags word, followed by ChangedHigh and then Default.

A test should construct the object with a distinct value for every argument and check that each field returns the one passed under its name, with particular attention to text against content and current against total. Distinct values matter, because equal ints would hide a swap. Pinning the order in which InfoCard.draw receives them would be stronger still, but it is called on the class name and probably needs a real composer, so that check may have to live in a UI test.

@@ -14,9 +14,9 @@
 
     public final int Default;
 
-    public final long currentPosition;
+    public final long current;
 
-    public final long totalDuration;
+    public final long total;
 
     public final long stableId;
     public final TextAlignment dismiss;
@@ -25,40 +25,41 @@
 
     public final int tag;
 
+    public final int text;
+
     public final int content;
+    public final FontWeightValue wide;
 
-    public final int rvLayoutManager;
-    public final FontWeightValue isCancellable;
+    public final long weight;
+    public final mu2 modifier;
 
-    public final long toDp;
-    public final mu2 query;
-
-    public final String queueTitleOrDefault;
+    public final String title;
 
     public final TextStyleSpec observeData;
 
-    public final FontStyleValue onQueueChange;
+    public final FontStyleValue displayTitle;
 
     /**
-     * Field names do not match the parameters: for example, text is stored in content and content
-     * in rvLayoutManager. The draw call below depends on field order, so keep the assignments and
-     * the argument list in step.
+     * Each field is named after the parameter it is set from. The draw call below passes the fields
+     * in the order of these parameters, with the composer placed before the flags words. Neighbours
+     * of one type, such as current and total or text and content, can be swapped without a compile
+     * error, so keep both lists in the same order.
      */
     public VideoSliderContent(String title, mu2 modifier, long current, long total, FontStyleValue displayTitle, FontWeightValue wide, long weight, TextAlignment dismiss, long stableId, int tag, boolean stopContinuation, int text, int content, TextStyleSpec observeData, int ChangedLow, int ChangedHigh, int Default) {
         super( 2 );
-        this.queueTitleOrDefault = title;
-        this.query = modifier;
-        this.currentPosition = current;
-        this.totalDuration = total;
-        this.onQueueChange = displayTitle;
-        this.isCancellable = wide;
-        this.toDp = weight;
+        this.title = title;
+        this.modifier = modifier;
+        this.current = current;
+        this.total = total;
+        this.displayTitle = displayTitle;
+        this.wide = wide;
+        this.weight = weight;
         this.dismiss = dismiss;
         this.stableId = stableId;
         this.tag = tag;
         this.stopContinuation = stopContinuation;
-        this.content = text;
-        this.rvLayoutManager = content;
+        this.text = text;
+        this.content = content;
         this.observeData = observeData;
         this.ChangedLow = ChangedLow;
         this.ChangedHigh = ChangedHigh;
@@ -71,7 +72,10 @@
         ((Number) obj2).intValue();
         // ChangedLow | 1 sets bit 0, so the first flags word always carries it; ChangedHigh is
         // converted as is, and Default is passed unchanged.
-        InfoCard.draw( this.queueTitleOrDefault , this.query , this.currentPosition , this.totalDuration , this.onQueueChange , this.isCancellable , this.toDp , this.dismiss , this.stableId , this.tag , this.stopContinuation , this.content , this.rvLayoutManager , this.observeData , composer , ComposeBoolHelper.changedFlags( this.ChangedLow | 1 ) ,
+        InfoCard.draw( this.title , this.modifier , this.current , this.total ,
+            this.displayTitle , this.wide , this.weight , this.dismiss ,
+            this.stableId , this.tag , this.stopContinuation , this.text , this.content ,
+            this.observeData , composer , ComposeBoolHelper.changedFlags( this.ChangedLow | 1 ) ,
             ComposeBoolHelper.changedFlags( this.ChangedHigh ) , this.Default );
         return uh5.a;
     }
